Bulk removal on the values view, through removeAll and retainAll, can give wrong results when the argument's contents depend on the same map, as a live view of its keys would. Which entries go then depends on their order in the map, and some are wrongly kept or wrongly dropped. Likewise, if the argument's contains throws partway through, the map is left half stripped. Both calls should judge every value against the map as it stood when the call began, and a failed check should leave the map untouched. Return values keep their meaning.

Both removeAll and retainAll walk the map by index, ask collection.contains about the value at that position, and call removeAt at once when the answer calls for it. Then index steps back and count drops, so the walk visits each entry once. That bookkeeping is correct. What goes wrong is the timing: every question after the first removal is put to the argument when the map has already changed.

For an independent list or set this makes no difference, because its answers do not move. It matters when the argument reads from the same map. ArrayMap keeps a ValuesCollection built on itself, and its key view is probably live in the same way, so passing the keys of a map to its own values is a natural way to hit this. Removing an entry also removes its key, and the next contains call sees a smaller key set.

Take a map whose entries sit in the order a to b, then b to a, and call removeAll on the values with a live view of the keys. Both values are keys at the start, so both entries should go. Today the first value, b, is found and its entry is removed, which takes key a with it. The walk then asks about value a, the keys now hold only b, and that entry survives. Deciding first marks both positions while the keys are still a and b, and the map ends up empty.

The retainAll case is worse, since it loses data that should stay. With a to x followed by b to a, value x is not a key and value a is, so only the second entry should remain. The present loop removes the first entry, key a disappears, value a is then judged missing, and the map ends up empty. With the answers collected up front, only position 0 is marked and b to a is kept.

The same interleaving causes the second problem. An argument is allowed to throw from contains: a TreeSet of strings throws ClassCastException when asked about an Integer. If the map holds a matching string value first and an Integer second, removeAll today removes the first entry and then throws, so the caller gets an exception and a partly changed map. When all the questions come before any removal, the same exception still reaches the caller, but nothing has been removed by then.

One alternative is to copy the argument into a list or set before the loop. I reject it because the copy would answer contains by its own rules, whereas a sorted set with a case-insensitive comparator or an identity-based collection has its own idea of a match. It would also leave the half-finished removal in place, since a copied set could still throw midway. Keeping the argument and recording its answers in a boolean array sized to the map preserves its notion of membership and costs one flag per entry.

The two methods differ only in whether a hit or a miss marks an entry, so I put the work in one private method, removeMatching, that takes that as a flag. Its second pass runs from the last position down to 0. Removing an entry can only shift the ones after it, and those are already dealt with, so the recorded positions stay valid without adjusting index and count. The result is true exactly when something was removed, and an empty argument to retainAll still clears every value. The class comment should also say that bulk removals choose their entries before removing any.

Tests should pin the two live-key examples, checking both the remaining entries and the returned boolean, with the expected entries worked out from the starting contents so that the map's internal order does not matter. Another should use an argument whose contains accepts the first value and throws on the second, then check that the map's size and contents are unchanged. Plain cases with independent arguments, including adjacent matches, repeated values and no match at all, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Presents the values of an ArrayMap as a live Collection: lookups, removals and clear act
  * directly on the backing map, while add and addAll always throw UnsupportedOperationException.
  * Single-value lookups and removals go through the map's indexOfValue, and bulk removals and array
- * copies walk the map by index with valueAt.
+ * copies walk the map by index with valueAt. Bulk removals choose all their entries before they
+ * remove the first one.
  */
 package unnamed;
 
@@ -73,38 +74,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int count = arrayMapBase.size();
-        boolean changed = false;
-        // After each removeAt, index steps back so the same position is examined again, and count
-        // drops by one to follow the map's new size.
-        for (int index = 0; index < count; index++) {
-            if (collection.contains(arrayMapBase.valueAt(index))) {
-                arrayMapBase.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int count = arrayMapBase.size();
-        boolean changed = false;
-        // Uses the same index walk as removeAll but removes values the argument lacks, so an empty
-        // argument removes every value and returns true if the map had any.
-        for (int index = 0; index < count; index++) {
-            if (!collection.contains(arrayMapBase.valueAt(index))) {
-                arrayMapBase.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes the values the argument lacks, so an empty argument removes every value and
+        // returns true if the map had any.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -141,4 +118,25 @@
         }
         return array;
     }
+
+    // Removes each entry for which collection.contains(value) equals present.
+    private boolean removeMatching(Collection collection, boolean present) {
+        ArrayMapBase arrayMapBase = this.map;
+        int count = arrayMapBase.size();
+        boolean[] doomed = new boolean[count];
+        // The argument may itself read from this map, or throw from contains, so every value is
+        // checked before the map changes.
+        for (int index = 0; index < count; index++) {
+            doomed[index] = collection.contains(arrayMapBase.valueAt(index)) == present;
+        }
+        boolean changed = false;
+        // Runs from the last position down, so a removal never shifts an entry still to be visited.
+        for (int index = count - 1; index >= 0; index--) {
+            if (doomed[index]) {
+                arrayMapBase.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
